The right-click refusal checks only compare how many entities are alive. A refused click that still took a lead from the player, leashed an existing rabbit or otherwise changed an entity would pass unnoticed. Refusals should also prove that every live entity is left exactly as it was.

Right now `assertRefused` records `server.live().size()`, runs every given line, ticks once and compares the size again. That catches a tie that spawns an anchor rabbit and a hitch. It misses any side effect that keeps the count the same. Examples are a lead taken from the player's hand (the player string shows this as "holds LEAD x4"), a rabbit that gains or loses a leash holder, or an entity that moves. Since `toString` of the live list already carries holdings, positions and "leashed to" markers, comparing that string is a cheap way to pin all of it down.

The catch is that callers pass setup lines such as "hold Alex STONE 5" ahead of the click. Those lines change the player's holdings on purpose, so a snapshot taken before all lines would fail. Every current call ends with the click under test. So I run all but the last line as setup, then snapshot both the count and the string. After that I run the last line plus a tick and compare both. I keep the count assertion so nothing is loosened. The setup lines are "hold" commands, which probably add no entities, so the count is taken at an equivalent point. I prefer this to adding a separate parameter for setup lines, because that would force every caller to change shape.

Take `assertRefused("hold Alex STONE 5", CLICK)`. Under the current lines, only the count is checked, so a click that swapped or used up the stone would still pass. Under the new lines, the snapshot includes "holds STONE x5", and it must still read the same after the click and tick. Take the flagged player's skipped click as well. Today it passes as long as no anchor appears. Now Alex must also still hold "LEAD x4", and the unleashed rabbit must stay unleashed.

The refusal comment in `flaggedPlayersNextClickIsSkipped` says the click "adds nothing". I extend it to say the click also takes no lead, so it matches the stronger check. The helper's javadoc must describe the new split between setup and the checked last line.

@@ -43,14 +43,19 @@
     }
 
     /**
-     * Passes only if the lines plus one tick leave the live count unchanged; a tie would add an
-     * anchor and a hitch.
+     * Runs all but the last line as setup, then passes only if the last line plus one tick leave
+     * the live count and every live entity unchanged; a tie would add an anchor and a hitch and
+     * take a lead.
      */
     private void assertRefused(String... lines) {
+        for (int i = 0; i < lines.length - 1; i++) {
+            server.run(lines[i]);
+        }
         int count = server.live().size();
-        run(lines);
-        run("tick");
+        String before = server.live().toString();
+        run(lines[lines.length - 1], "tick");
         assertEquals(count, server.live().size());
+        assertEquals(before, server.live().toString());
     }
 
     private void tie() {
@@ -92,8 +97,8 @@
     void flaggedPlayersNextClickIsSkipped() {
         tie();
         ((Rabbit) entity(2)).setLeashHolder(null);
-        // A flagged player's click adds nothing and clears the flag; the next tie adds only a
-        // hitch, keeping one rabbit.
+        // A flagged player's click adds nothing, takes no lead and clears the flag; the next tie
+        // adds only a hitch, keeping one rabbit.
         assertRefused(CLICK);
         assertFalse(flagged());
         tie();
